The paging handler spells out its rule for the load-more footer twice, once for message 1 and once for message 2. The guarded footer removal appears a third time for message 3, and the page size of 25 is a bare number used both for the offset and for the count in the request url. Anyone adjusting one copy can easily miss another, leaving the list with a footer or an offset that disagrees with the rest. State each of these paging rules in a single place. What every message does today, including the urls it produces, must stay exactly the same.

The handler decides in two branches whether the load-more footer belongs on the list. Message 1 and message 2 both check that there is an adapter, take its count, compare that with the previous count, compare the page index with the maximum page, and then remove or add the footer. The conditions are the same in both. Only the shape differs: message 1 returns from each inner branch, while message 2 falls through, because it still has a page to load and a url to rebuild.

That difference in shape is what makes the duplication awkward. Reading the two side by side, I have to trace every early return in message 1 to convince myself that it means the same as message 2. The local variable even has a different name, loadcount in one and count in the other. The explanation of the rule sits only in message 1, so someone working on message 2 sees the conditions without the reason for them. A change to the rule would have to be made twice, and nothing in the code would point out that the second copy was forgotten.

Message 3 holds another fragment of the same knowledge: remove the load-more view only if the footer count is above zero. That guard also sits inside both copies of the larger rule, so it appears three times. I want one private method that removes the footer under that guard, and a second one that applies the full rule and calls the first when the footer has to go. Message 3 then calls the removal directly, since it takes the footer away without consulting the counts or the page index.

The page size has a smaller version of the same problem. The request url is formatted with an offset of the page index times 25, plus a zero that contributes nothing, and then with a count of 25. Those two numbers have to agree, or consecutive requests would overlap or skip rows. A private constant used for both ties them together. The zero can go, because adding it never alters an integer. The comment above the call should refer to the constant as well, while keeping its worked example.

One alternative the code suggests is letting case 2 reuse case 1 by fall-through, or having message 2 call handleMessage with a message whose code is 1. Fall-through does not fit, because message 1 must stop after the footer and message 2 must go on. Re-entering the handler with a made-up message would work, but it hides a plain call behind a message code and allocates an object for nothing. Private methods say directly what happens and leave the switch as a short list of steps.

I also considered moving the rule into NewsZixuan, which owns the adapter, the counts and the footer view. That would reach into a second class for a problem that lies entirely in this one, and the handler already gets at everything it needs through the static accessors and its owner reference. NewsZixuan creates the handler with new NewsZixuanHandler(this), so the constructor and its argument stay as they are. The new methods and the constant are private, so nothing outside gains a dependency on them.

Take a previous count of 25, an adapter count of 50, page index 1, maximum page 4 and no footer. Today message 1 finds the counts different and the index below the maximum, sees a footer count of zero and adds the load-more view. With the shared method the same comparisons fail in the same way and the view is added once. If the previous count is 50 as well and one footer is present, the first comparison holds, and the view is removed both now and afterwards. For message 2 with a page index of 2 after loading, the offset is 50 and the count 25 in either form.

The null adapter case needs care. Message 1 does nothing then, while message 2 skips only the footer step and still loads a page and sets the url. If I put an early return on a null adapter into the shared method, it leaves only that method, so message 2 carries on to loadPage as it does today. The page index must also still be read after loadPage, since the comment there says the offset depends on that order. I therefore keep the footer step first, the load second and the url last.

Two properties of the rule look debatable, and I deliberately keep them. The last page is recognised by equality, so an index of 5 against a maximum of 4 would count as having more pages and would add a footer. Message 2 also loads a page even when the footer has just been removed for the last page. Whether either can cause trouble depends on how loadPage moves the index, which still has to be checked. Altering them here would mix a behaviour change into a restructuring. Once the rule lives in one place, such a change becomes a single small step.

Tests should pin down that messages 1 and 2 leave the footer in the same state for the same counts and indexes: equal counts, the last page, and new rows with and without a footer already present. Message 3 should remove an existing footer and do nothing when there is none. For message 2, a null adapter should still lead to a page load and a new url, and an index of 2 after the load should put 50 and 25 into the format after the tab parameter.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class NewsZixuanHandler extends Handler {
+    // Rows requested per page. The offset in the request url is a multiple of it.
+    private static final int PAGE_SIZE = 25;
+
     final NewsZixuan owner;
 
     public NewsZixuanHandler(NewsZixuan owner) {
@@ -27,50 +30,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Show the load-more footer only while further pages remain
-                if (NewsZixuan.getAdapter(this.owner) != null) {
-                    int loadcount = NewsZixuan.getAdapter(this.owner).getCount();
-                    // The footer is removed when the count matches the previous count, meaning no
-                    // new rows arrived, or when the last page is reached. Otherwise it is added if
-                    // it is not already there.
-                    if (NewsZixuan.getPreviousCount(this.owner) == loadcount || NewsZixuan.getPageIndex(this.owner) == NewsZixuan.getMaxPage(this.owner)) {
-                        if (this.owner.getFooterViewsCount() > 0) {
-                            this.owner.removeFooterView(NewsZixuan.getLoadMoreView(this.owner));
-                            return;
-                        }
-                        return;
-                    } else if (this.owner.getFooterViewsCount() == 0) {
-                        this.owner.addFooterView(NewsZixuan.getLoadMoreView(this.owner));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                updateLoadMoreFooter();
                 return;
             case 2:
-                if (NewsZixuan.getAdapter(this.owner) != null) {
-                    int count = NewsZixuan.getAdapter(this.owner).getCount();
-                    if (NewsZixuan.getPreviousCount(this.owner) == count || NewsZixuan.getPageIndex(this.owner) == NewsZixuan.getMaxPage(this.owner)) {
-                        if (this.owner.getFooterViewsCount() > 0) {
-                            this.owner.removeFooterView(NewsZixuan.getLoadMoreView(this.owner));
-                        }
-                    } else if (this.owner.getFooterViewsCount() == 0) {
-                        this.owner.addFooterView(NewsZixuan.getLoadMoreView(this.owner));
-                    }
-                }
+                updateLoadMoreFooter();
                 // Unlike message 1, this updates the footer and then loads a page, even when the
                 // adapter is null.
                 NewsZixuan.loadPage(this.owner);
-                // The page index is read after loadPage. The offset is index times 25 and the page
-                // size is 25, so index 2 gives offset 50 and count 25. The format receives the tab
+                // The page index is read after loadPage. The offset is index times PAGE_SIZE, so
+                // index 2 gives offset 50 and count 25. The format receives the tab
                 // parameter, the offset and the count, in that order.
-                NewsZixuan.setRequestUrl(this.owner, String.format(this.owner.urlFormat, new Object[]{this.owner.getTabParam(), Integer.valueOf((NewsZixuan.getPageIndex(this.owner) * 25) + 0), Integer.valueOf(25)}));
+                NewsZixuan.setRequestUrl(this.owner, String.format(this.owner.urlFormat, new Object[]{this.owner.getTabParam(), Integer.valueOf(NewsZixuan.getPageIndex(this.owner) * PAGE_SIZE), Integer.valueOf(PAGE_SIZE)}));
                 return;
             case 3:
-                if (this.owner.getFooterViewsCount() > 0) {
-                    this.owner.removeFooterView(NewsZixuan.getLoadMoreView(this.owner));
-                    return;
-                }
+                removeLoadMoreFooter();
                 return;
             // Replaces the whole list, so the adapter shows only this result.
             case 4:
@@ -93,4 +66,26 @@
                 return;
         }
     }
+
+    // Shows the load-more footer only while further pages remain. The footer is removed when the
+    // count matches the previous count, meaning no new rows arrived, or when the last page is
+    // reached. Otherwise it is added if it is not already there. Without an adapter the footer is
+    // left as it is.
+    private void updateLoadMoreFooter() {
+        if (NewsZixuan.getAdapter(this.owner) == null) {
+            return;
+        }
+        int count = NewsZixuan.getAdapter(this.owner).getCount();
+        if (NewsZixuan.getPreviousCount(this.owner) == count || NewsZixuan.getPageIndex(this.owner) == NewsZixuan.getMaxPage(this.owner)) {
+            removeLoadMoreFooter();
+        } else if (this.owner.getFooterViewsCount() == 0) {
+            this.owner.addFooterView(NewsZixuan.getLoadMoreView(this.owner));
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (this.owner.getFooterViewsCount() > 0) {
+            this.owner.removeFooterView(NewsZixuan.getLoadMoreView(this.owner));
+        }
+    }
 }
